When the media a selection asks for is not in the catalogue, MediaSettings loses the user's intent. Exporting a roll that cannot be matched still records a requested roll but leaves the previous roll id in place, so the job can end up on the wrong roll. Importing a missing sheet or roll jumps to whatever the catalogue lists first, and fails outright if that is a manually fed sheet. A missing sheet should keep its media type, a missing roll should stay a roll on import and keep its media type on export, and a manual sheet should be an acceptable last resort.

The job of this class is to carry a MediaSelection into the settings and back again, and both directions depend on the catalogue still offering the media concerned. When it does not, each direction handles the miss badly in its own way. I want to treat them together, because a selection that goes out wrong will come back wrong however careful the import is.

The export side is the worse one. For a roll cut to drawing size, the present code first writes ID_MediaSource_Roll, ID_MediaSelection_RequestedRoll, the size policy and the orientation, and only then looks the roll up by type id and size id. If lookupRoll answers null it simply returns. ID_Roll and ID_CutMethod are never touched on that path, so the settings now claim that a specific roll is requested while naming whichever roll was there before.

Take a selection for a roll of type "Vellum" whose size the catalogue does not offer, with ID_Roll still holding "R1" from an earlier choice. Today the settings end up with ID_MediaSelection_RequestedRoll and ID_Roll "R1". An import afterwards looks up "R1", probably finds it, and returns that roll with no sign that anything went wrong. The user asked for one material and gets another.

The cure is to do the lookup before writing anything specific to a roll, and to enter the requested roll branch only when a roll is really in hand. I declare roll as null, fill it inside the isRollCutToDrawingSize check, and then branch on roll != null. The setters keep their relative order, with ID_Roll and ID_CutMethod still last, so a roll that is found is stored just as it is now. I care about that order because the settings object is a constrained one and might react to the sequence of writes.

When the lookup misses, control then falls through to the automatic branch, which sets ID_MediaSelection_Auto. In the "Vellum" case the result is an automatic choice on that type, cut to drawing size, and "R1" no longer counts for anything. That branch takes its cut method from mediaSelection.isCutToDrawingSize(). A roll cut to drawing size probably answers true there, but I do not want to lean on a guess, so I combine it with isRollCutToDrawingSize. The branch should also go on to store the media type, and I will check that it does so for this case too.

I did consider throwing, or leaving all the settings untouched on a miss. An exception would turn a catalogue change into a failed save, since MediaSpecification saves by passing its current selection to saveSettings. Leaving everything alone would silently keep the previous selection, which is the very fault I am removing. Automatic selection is a mode the class already has, and it keeps the two things still known: the material and the cut to drawing size.

One corner is the selection that answers true to both the roll check and the sheet check. The comment above exportMediaSelection promises that it is stored as a requested roll. With the new order that holds only when the roll is in the catalogue; otherwise the sheet check gets its turn. That seems sensible, as such a selection would have a sheet to offer, but the comment has to say so. I doubt such a selection ever occurs.

On the import side, a standard size request ends with three instanceof tests, and if none matches, result stays null. From there the code ends up at medias[0], whatever that is. The type id has been read by then, since it is an argument of the roll sheet lookup, so throwing it away is needless. I look the media type up and, if it is known, return autoSheetCutToStandardSize for it. Only when the type is unknown as well does the catalogue's first entry come into play.

A requested roll needs a different answer. It would be neat to use the stored ID_MediaType here too, but the roll export does not write it, so the value may date from an earlier sheet or automatic choice. Starting to write it for rolls would alter what is saved for perfectly healthy selections, and whatever reads those settings may care. What is certain is that the user wanted a roll cut to drawing size, so I pick the first Roll in the catalogue.

For example, with ID_Roll "R7" gone and a catalogue holding a tray sheet followed by roll "R2", the present line yields null and the import returns the tray sheet with source number -1. A long drawing then lands on a cut sheet. With the new lines the import returns "R2" cut to drawing size, also with -1. I deliberately do not pass the stored source number on, because it describes where the missing roll was loaded. If there is no roll at all, result stays null and the last resort applies as before.

That last resort has its own gap. It accepts Roll, RollCutSheet and TrayCutSheet and throws an Error for anything else, yet ManualCutSheet is a kind the standard size branch handles as a matter of course. A catalogue that happens to start with a manual sheet therefore turns a recoverable miss into a fatal error. I add that case, using the same one-argument sheetCutToStandardSize, and flatten the nested else chain into the style the standard size branch already uses. The message for a truly unknown kind stays word for word, as does the error for an empty catalogue.

Callers will notice the different results but no different signatures. MediaSpecification imports its selection from this class and exports it again on change, so after a miss it will now hold an automatic choice or another roll where it used to hold the first catalogue entry. IpfMediaSettings overrides importMediaSelection; whether it delegates to this version still has to be checked, but the export path probably reaches it unchanged. Nothing it could rely on is renamed.

There is one leftover I accept. The source number is written before the mode is decided, so an unmatched roll stored as an automatic choice still carries the number from the selection. The automatic import should not use it, and overwriting it would raise the question of which value the constraints permit. I also want to confirm that queues offering requested rolls generally allow the automatic mode, since the settings may be restricted to what the queue supports.

Tests should pin down each miss separately. Export an unmatched roll over a stored "R1" and expect the automatic mode, the new type and the drawing size cut; export a matched roll and expect the same values as today. Import a missing sheet with a known type, then with an unknown one; import a missing roll with a tray sheet listed before a roll, and then with no roll at all. Finally, put a manual sheet first and expect a selection rather than an Error.

@@ -5,8 +5,11 @@
  * constructor reuses the catalogue and builds a new ConstrainedSettings from the source's
  * settings. loadSettings reads the SETTINGS subset from a pool, and saveSettings first writes a
  * selection into the settings through exportMediaSelection and then stores them.
- * importMediaSelection reads the stored values back in one of three selection modes and falls back
- * to the catalogue's first media when no consistent selection can be built.
+ * importMediaSelection reads the stored values back in one of three selection modes. A requested
+ * sheet that the catalogue does not offer is replaced by an automatic choice on its media type, a
+ * requested roll by the catalogue's first roll; the catalogue's first media is the last resort.
+ * exportMediaSelection stores a roll that the catalogue does not offer as an automatic choice on
+ * its media type.
  */
 package com.syveno.publisher.client.data.settings.proxima;
 
@@ -151,14 +154,32 @@
 				result = MediaSelection.sheetCutToStandardSize((TrayCutSheet) media, sourceNumber);
 			else if (media instanceof ManualCutSheet)
 				result = MediaSelection.sheetCutToStandardSize((ManualCutSheet) media);
+			if (result == null)
+			{
+				// The requested sheet is not in the catalogue => keep at least its media type and let
+				// the sheet be chosen automatically. If the type is unknown too, result stays null.
+				MediaType mediaType = mediaCatalogue.lookupMediaType(typeId);
+				if (mediaType != null)
+					result = MediaSelection.autoSheetCutToStandardSize(mediaType);
+			}
 		}
 		else if (mediaSelectionValue.equals("ID_MediaSelection_RequestedRoll"))
 		{
 			// reading the roll
 			String rollId = settings.getDiscreteValue("ID_Roll", "");
 			Roll roll = mediaCatalogue.lookupRoll(rollId);
-			// An unknown roll id yields null here and leads to the fallback.
-			result = (roll == null) ? null :MediaSelection.rollCutToDrawingSize(roll, sourceNumber);
+			if (roll != null)
+				result = MediaSelection.rollCutToDrawingSize(roll, sourceNumber);
+			else
+			{
+				// The requested roll is not in the catalogue => stay with a roll cut to drawing size.
+				// The stored ID_MediaType may date from an earlier selection, because the export of a
+				// requested roll does not write it. The stored source number belongs to the missing
+				// roll, so it is not reused.
+				roll = findFirstRoll();
+				if (roll != null)
+					result = MediaSelection.rollCutToDrawingSize(roll, -1);
+			}
 		}
 		else
 		{
@@ -188,26 +209,42 @@
 			if (medias.length == 0)
 				throw new Error("Software error: there is no media in the media catalogue !");
 			Media media = medias[0];
-			// Only Roll, RollCutSheet and TrayCutSheet are accepted here; a first entry of any
-			// other kind throws.
+			// Rolls and the three sheet kinds are accepted here; a first entry of any other kind
+			// throws. A manual sheet takes no source number.
 			if (media instanceof Roll)
 				result = MediaSelection.rollCutToDrawingSize((Roll) media, -1);
+			else if (media instanceof RollCutSheet)
+				result = MediaSelection.sheetCutToStandardSize((RollCutSheet) media, -1);
+			else if (media instanceof TrayCutSheet)
+				result = MediaSelection.sheetCutToStandardSize((TrayCutSheet) media, -1);
+			else if (media instanceof ManualCutSheet)
+				result = MediaSelection.sheetCutToStandardSize((ManualCutSheet) media);
 			else
-				if (media instanceof RollCutSheet)
-					result = MediaSelection.sheetCutToStandardSize((RollCutSheet) media, -1);
-				else
-					if (media instanceof TrayCutSheet)
-						result = MediaSelection.sheetCutToStandardSize((TrayCutSheet) media, -1);
-					else
-						throw new Error("Software error: this media is of an unknown type: " + media);
+				throw new Error("Software error: this media is of an unknown type: " + media);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first roll of the catalogue, in catalogue order, or null when it offers no roll.
+	 */
+	private Roll findFirstRoll()
+	{
+		Media[] medias = this.mediaCatalogue.getMedias();
+		for (int i = 0; i < medias.length; i++)
+		{
+			if (medias[i] instanceof Roll)
+				return (Roll) medias[i];
+		}
+		return null;
 	}
 
 	/**
 	 * Replaces the stored catalogue with the given one and writes the source number before the
 	 * mode-specific values. The roll check comes first, so a selection answering true to both
-	 * checks is stored as a requested roll.
+	 * checks is stored as a requested roll, provided that the catalogue offers the roll. A roll
+	 * that it does not offer is stored as an automatic choice on the same media type, unless the
+	 * selection also answers true to the sheet check.
 	 */
 	public void exportMediaSelection(MediaCatalogue mediaCatalogue, MediaSelection mediaSelection)
 	{
@@ -215,24 +252,25 @@
 		final boolean isRollCutToDrawingSize = mediaSelection.isRollCutToDrawingSize();
 		final boolean isSheetCutToStandardSize = mediaSelection.isSheetCutToStandardSize();
 		settings.setNumericValue("ID_MediaSourceNumber", mediaSelection.getSourceNumber());
-		// First, is this a requested roll ?
+		// First, is this a requested roll ? The roll is looked up before any roll value is
+		// written, so that a missing roll never leaves a request on the previous ID_Roll.
+		Roll roll = null;
 		if (isRollCutToDrawingSize)
+		{
+			// Look up the roll matching the type and size of the selection
+			MediaType type = mediaSelection.getMediaType();
+			RollSize size = mediaSelection.getRollSize();
+			// The roll is found by type and size id, whereas importMediaSelection looks it up by
+			// the stored ID_Roll alone.
+			roll = mediaCatalogue.lookupRoll(type.getUniqueId(), size.getUniqueId());
+		}
+		if (roll != null)
 		{
 			// We have a requested roll
 			settings.setDiscreteValue("ID_MediaSource", "ID_MediaSource_Roll");
 			settings.setDiscreteValue("ID_MediaSelection", "ID_MediaSelection_RequestedRoll");
 			settings.setDiscreteValue("ID_MediaSizeSelectionPolicy", "ID_MediaSizeSelectionPolicy_NextLargerNextSmaller");
 			settings.setDiscreteValue("ID_MediaOrientation_Policy", "ID_MediaOrientationPolicy_Auto");
-			// Look up the roll matching the type and size of the selection
-			MediaType type = mediaSelection.getMediaType();
-			RollSize size = mediaSelection.getRollSize();
-			// The roll is found by type and size id, whereas importMediaSelection looks it up by
-			// the stored ID_Roll alone.
-			Roll roll = mediaCatalogue.lookupRoll(type.getUniqueId(), size.getUniqueId());
-			// When no roll matches, the source, selection, size policy and orientation are already
-			// written, but ID_Roll and ID_CutMethod keep their previous values.
-			if (roll == null)
-				return; // No matching roll in the catalogue
 			settings.setDiscreteValue("ID_Roll", roll.getUniqueId());
 			settings.setDiscreteValue("ID_CutMethod", "ID_CutMethod_ToDrawingSize");
 		}
@@ -274,8 +312,9 @@
 		}
 		else
 		{
-			// this is an automatic choice
-			boolean isMediaCutToDrawingSize = mediaSelection.isCutToDrawingSize();
+			// this is an automatic choice, or a requested roll that the catalogue does not offer;
+			// the latter keeps its media type and its cut to drawing size
+			boolean isMediaCutToDrawingSize = isRollCutToDrawingSize || mediaSelection.isCutToDrawingSize();
 			// no requested sizes
 			settings.setDiscreteValue("ID_MediaSelection", "ID_MediaSelection_Auto");
 			// In automatic mode, ID_MediaSource, ID_Roll and ID_StandardSize keep earlier values;
